A position snapshot records where playback is, including which ad is playing. Today the "not in an ad" state exists only as a bare -1 inside toString, and nothing keeps the two ad indices consistent. A snapshot with an ad group of -1 but an ad index of 0, or an ad group of -3, is accepted without complaint. Callers also have no way to ask whether playback is in an ad, or whether two snapshots point at the same period or ad while the positions differ. The class should reject inconsistent ad indices and answer these location questions itself.

Right now the constructor checks only two things through AppHelper.requireTrue: mediaItemIndex and periodIndex must not be negative. Its own comment says the ad indices are not checked. The only place that gives adGroupIndex a meaning is toString, which prints the ad part only when adGroupIndex != -1. So -1 is a convention that lives in one string method and nowhere else, and adIndexInAdGroup has no rule at all.

That gap lets nonsensical snapshots through. Take new PositionInfo(m, 0, item, uid, 1, 500, 500, -1, 0). It builds fine, and toString prints "mediaItem=0, period=1, pos=500", so the ad index 0 silently disappears from any log. An adGroupIndex of -3 is treated as "in an ad" by toString, which would print "adGroup=-3". Both states are wrong: either the position is in content and both ad indices are unset, or it is in an ad and both are real indices.

I want to give the unset value a public name, INDEX_UNSET, equal to -1, so callers and this class use the same marker. The constructor then adds three requireTrue checks. Neither ad index may be below INDEX_UNSET, and adGroupIndex is unset exactly when adIndexInAdGroup is unset. Together these allow only (-1, -1) or two non-negative values. Under the new rules the example above fails the third check, probably with the same exception requireTrue already raises for a negative mediaItemIndex. A content snapshot built with (-1, -1) and an ad snapshot built with (0, 2) pass as before. This is a deliberate change for anyone who passes a mismatched pair today, which is the point of the task. Callers that follow the existing convention see no difference. The constructor comment has to change too, because it would otherwise still claim the ad indices go unchecked. The header comment describes toString's treatment of -1 and should describe the new rule instead.

I could simply repeat the `!= -1` test wherever it is needed. The better fix is to put it in one place. An isPlayingAd method returns adGroupIndex != INDEX_UNSET, and toString calls it. Its output stays identical: adGroupIndex -1 still prints no ad part, and any valid ad index still prints contentPos, adGroup and ad in the same order and wording.

The second need is about comparing snapshots. equals compares all nine fields, including positionUs and contentPositionUs. That is right for value identity, but it cannot tell a caller whether a change of position stayed in the same period or crossed into another period or ad. Two content snapshots at item 0, period 1, with pos 500 and pos 900, are unequal today, and the caller has to hand-compare four or five fields to learn that only the position moved. Since this class owns those fields, it should answer the question. I am not changing equals or hashCode. Their contract stays the same, and other code probably relies on exact equality.

I plan two queries. The first, hasSamePeriodAs, compares mediaItemIndex, periodIndex and periodUid, with periodUid compared through Objects.equals as equals already does. The second, hasSameLocationAs, requires the same period and also the same adGroupIndex and adIndexInAdGroup. Splitting them lets a caller tell "an ad finished and content resumed in the same period" apart from "moved to another period". With the ad snapshot (period 1, ad group 0, ad 1) and the content snapshot (period 1, -1, -1), hasSamePeriodAs is true and hasSameLocationAs is false. With the two content snapshots at pos 500 and 900, both are true. The manifest and mediaItem objects are left out on purpose. The index and periodUid already identify the location, and a refreshed manifest object should not make the same location look different.

Both queries return false for a null argument rather than throwing. That keeps them usable on a "previous position" that does not exist yet, and it matches how equals treats null. They take a PositionInfo rather than an Object, because asking this question of an unrelated type makes no sense. Since the class is final, no subclass can change the answer.

Tests should cover four things. First, the constructor rejects (-1, 0), (0, -1) and (-2, -2), and still accepts (-1, -1) and (0, 0). Second, isPlayingAd is false for a content snapshot and true for ad group 0. Third, the output of toString is unchanged for both kinds, for example "mediaItem=0, period=1, pos=500" for content. Fourth, the two location queries give the results worked out above, including the case where periodUid differs while both indices match, which must make both queries false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a playback position: the manifest, the media item and its index, the
  * period and its index, positionUs and contentPositionUs, and the ad group and ad indices. equals
- * compares all nine fields and hashCode hashes the same nine. toString treats the ad fields as
- * absent when adGroupIndex is -1.
+ * compares all nine fields and hashCode hashes the same nine. An adGroupIndex and
+ * adIndexInAdGroup of INDEX_UNSET (-1) mark a content position, and the two must be unset
+ * together. isPlayingAd, hasSamePeriodAs and hasSameLocationAs answer location questions while
+ * ignoring the positions; toString treats the ad fields as absent when no ad is playing.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object periodUid;
     public final long positionUs;
 
+    /** Value of adGroupIndex and adIndexInAdGroup when the position is not inside an ad. */
+    public static final int INDEX_UNSET = -1;
+
     static {
         // Class initialisation calls CommonUtils.checkAll with 0 to 4 and Bundles.keyForField with
         // 5 and 6, and the results are not kept.
@@ -28,10 +33,13 @@
     }
 
     public PositionInfo(Object manifest, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionUs, long contentPositionUs, int adGroupIndex, int adIndexInAdGroup) {
-        // Negative media item or period indices are rejected through AppHelper.requireTrue; the ad
-        // indices and positions are not checked.
+        // Negative media item or period indices are rejected through AppHelper.requireTrue. The ad
+        // indices must either both be INDEX_UNSET or both be non-negative; positions are not checked.
         AppHelper.requireTrue(mediaItemIndex >= 0);
         AppHelper.requireTrue(periodIndex >= 0);
+        AppHelper.requireTrue(adGroupIndex >= INDEX_UNSET);
+        AppHelper.requireTrue(adIndexInAdGroup >= INDEX_UNSET);
+        AppHelper.requireTrue((adGroupIndex == INDEX_UNSET) == (adIndexInAdGroup == INDEX_UNSET));
         this.manifest = manifest;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -41,6 +49,33 @@
         this.contentPositionUs = contentPositionUs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /** Returns whether this position lies inside an ad rather than in the content. */
+    public final boolean isPlayingAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether other refers to the same media item and period as this position, whether or
+     * not either of them is inside an ad. Positions, manifest and mediaItem are ignored.
+     */
+    public final boolean hasSamePeriodAs(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether other refers to the same media item, period and ad (or to the content of the
+     * same period) as this position. Positions, manifest and mediaItem are ignored.
+     */
+    public final boolean hasSameLocationAs(PositionInfo other) {
+        if (!hasSamePeriodAs(other)) {
+            return false;
+        }
+        return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
@@ -68,9 +103,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionUs);
-        // Example: index 0, period 1 and pos 500 with adGroupIndex -1 print "mediaItem=0,
+        // Example: index 0, period 1 and pos 500 with adGroupIndex INDEX_UNSET print "mediaItem=0,
         // period=1, pos=500" with no ad part.
-        if (this.adGroupIndex != -1) {
+        if (isPlayingAd()) {
             sb.append(", contentPos=" + this.contentPositionUs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndexInAdGroup);
         }
         return sb.toString();
